The stacking tests only check merges that succeed. Nothing shows that a stack with an empty tag is also accepted when it is the one being added to a plain stack, whether by adding it directly or by picking it up. Nothing checks that repair stops at the stack limit, that it can empty a tagged stack completely, or that tags with real values, such as a nonzero RepairCost, stay apart. Nothing checks that the plain sand in slot 14 is untouched before the pickup. A merge that is too eager or too timid could pass today. Cover these limits.

The stacking side of this class has two tests. The first puts 13 sand with an empty tag in slot 9 and adds 2 plain sand through `inventory.add`, expecting one stack of 15. The second fills slots 9 to 15 with pearls, candies, sand and a sword, ticks four times so the repair can run, and checks the counts slot by slot. It then drops sand tagged with RepairCost 0 at the player's feet and expects it to join the plain sand in slot 14, giving 3 plus 4 makes 7. Both tests prove that merges happen where they should. Neither proves where merging has to stop, and a stack that is merged too eagerly is as much a bug as one that is not merged.

The first weak point is direction. The add test covers only an empty-tagged stack already in the inventory taking in a plain one. The mirror case, where a plain stack sits in slot 9 and the empty-tagged stack arrives, is the case that matters for pickups, since dropped items are what arrive with stray tags. I want a test that puts 13 plain sand in slot 9 and adds 2 sand whose tag is empty, and expects 15 in slot 9 with the added stack used up. Vanilla `add` shrinks the stack it is handed, so `isEmpty()` on it is a fair check that nothing was left over to go elsewhere. The same test then drops 4 more empty-tagged sand at the player's position, at -27400, 64, -27000. It ticks once, the way the repair test does for its pickup, and expects slot 9 to reach 19.

The second point is the stack limit. In the repair test the Damage 0 pearls top up 13 plain pearls to 16, moving 3 and leaving 5. That shows the limit is respected while topping up, but not what happens when the plain stack is already full. With 16 plain pearls in slot 9 and 5 Damage 0 pearls in slot 10, the right outcome after the ticks is 16 and 5. Any other result means items were created, lost, or forced past the pearl limit. The add path has the same question. With 64 plain sand in slot 9, an added stack of 2 empty-tagged sand must not push slot 9 over 64. I assert that slot 9 stays at 64 and that `add` returns true, which shows the 2 sand found room somewhere. I do not say which slot they land in. That depends on what the player's hotbar holds, and I have no grounds to assume it is empty.

The third point is the other end of a merge: a tagged stack that fits whole into the plain one. With 10 plain pearls and 4 Damage 0 pearls, everything fits under 16. Slot 9 should read 14 and slot 10 should be empty rather than a zero-count stack left behind. The existing test never takes a source stack to zero, so this is new ground for the repair.

The fourth point is what counts as ordinary. The existing test treats an empty tag, Damage 0 and RepairCost 0 as harmless, and shows one clearly meaningful tag, Custom "x", staying apart. RepairCost is the best probe for the line between the two, because its zero value is already tested as harmless while a nonzero value changes what an anvil charges. Merging a RepairCost 2 stack into plain sand would quietly change or drop that cost. So the new test puts 10 plain sand in slot 9 and 5 sand with RepairCost 2 in slot 10, ticks four times, and expects 10 and 5. It then drops 4 sand tagged with RepairCost 3, ticks once, and expects slots 9 and 10 to stay at 10 and 5. Just as with the full-stack add, I do not assert where the picked-up stack lands, only where it must not go.

There is also a small gap inside the existing repair test. After the four ticks it checks slot 13, the custom-tagged sand, but says nothing about slot 14. The later pickup assertion of 7 in slot 14 rests on slot 14 still holding 3 at that point. If the repair wrongly pulled sand into or out of slot 14, the final number could still come out as 7 by coincidence. For example, if the repair moved the 3 custom-tagged sand into slot 14, giving 6, and the pickup then failed to join, slot 14 would read 6, not 7. But other combinations can hide each other. A direct check that slot 14 reads 3 right after the repair ticks pins it down. I add it after the slot 13 check, with a comment that nothing moves into the plain sand either. No existing check is loosened.

Several of the new cases build a stack with one int entry in its tag. The existing code does this inline with `getOrCreateTag().putInt(...)` on a local variable. For the new tests that would mean two or three lines per stack and a separate name for each. A small static helper that takes the stack, key and value, puts the int and returns the stack lets each `setItem` call stay on one line. I keep the existing test's inline construction as it is, because reshaping it is not needed for these cases. I also leave the `getOrCreateTag()` calls for empty tags inline, since those have no key to pass.

Each new test places its player at its own x. The file already spreads tests out at -27000, -27100, -27200 and -27300, so the new ones take -27400 through -27800. Dropped items then land next to the player being tested and cannot be picked up by a player from another test. Each test ends with `leave(player)`, like the existing stacking tests. The sync tests and their helpers do not change.

Counting the limit tests gives concrete values to check against. For the full pearl stack under the present lines nothing is asserted, and any outcome passes. Under the new test it is 16 in slot 9 and 5 in slot 10. For the fitting stack, 10 plus 4 must give 14 and an empty slot 10. For RepairCost 2 sand next to 10 plain sand, the counts must stay 10 and 5 even after the ticks and a pickup of RepairCost 3 sand.

I keep four ticks for the repair cases because that is what the existing repair test uses to let merging run. A shorter wait could make a passing limit test prove nothing, since the repair might not have run yet. For the pickups I keep one tick, matching the existing pickup.

I considered also probing Damage with a nonzero value on pearls. Damage on an item that cannot be damaged is murkier than RepairCost, and the existing comments only commit to Damage 0 being harmless. I leave it out rather than pin down a behaviour the code does not clearly intend.

The class header describes the stacking tests as filling slots, ticking and checking counts slot by slot. That stays true, but it no longer says the whole story. I add a sentence saying these tests also pin the limits: a full stack takes nothing more, and tags with real values stay apart.

No names that other code could rely on change. The class, its test methods and its private helpers keep their signatures, and the new helper is private. The only imports needed, `ItemStack`, `Items`, `ItemEntity` and the assertions, are already present.

@@ -5,6 +5,7 @@
  * The sync tests save the client's level and player first and restore them at the end, since
  * Program.client points the client at the given player. The stacking tests fill inventory slots
  * with tagged and plain stacks and tick so merging can run, then check counts slot by slot.
+ * They also pin the limits: a full stack takes nothing more, and tags with real values stay apart.
  */
 package net.mcreator.bleachreawaken;
 
@@ -40,6 +41,12 @@
 		return player;
 	}
 
+	/** The stack, with an int entry of the given key put in its tag. */
+	private static ItemStack withInt(ItemStack stack, String key, int value) {
+		stack.getOrCreateTag().putInt(key, value);
+		return stack;
+	}
+
 	private static void leave(ServerPlayer... players) {
 		// Taking players off the list stops later tests from seeing them or being sent their
 		// syncs.
@@ -137,6 +144,40 @@
 		inventory.add(new ItemStack(Items.SAND, 2));
 		// 13 sand with an empty tag and 2 plain sand end as one stack of 15 in slot 9.
 		assertEquals(15, inventory.getItem(9).getCount());
+		leave(player);
+	}
+
+	@Test
+	void plainStackTakesInStacksWithAnEmptyTag() {
+		ServerPlayer player = at(-27400, -27000);
+		Inventory inventory = player.getInventory();
+		inventory.setItem(9, new ItemStack(Items.SAND, 13));
+		ItemStack added = new ItemStack(Items.SAND, 2);
+		added.getOrCreateTag();
+		inventory.add(added);
+		// The other way round: 2 sand with an empty tag join the 13 plain sand in slot 9 and are
+		// used up.
+		assertEquals(15, inventory.getItem(9).getCount());
+		assertTrue(added.isEmpty());
+		ItemStack dropped = new ItemStack(Items.SAND, 4);
+		dropped.getOrCreateTag();
+		Program.level().addFreshEntity(new ItemEntity(Program.level(), -27400, 64, -27000, dropped));
+		Program.tick(1);
+		// Picked up, 4 more sand with an empty tag bring slot 9 to 19.
+		assertEquals(19, inventory.getItem(9).getCount());
+		leave(player);
+	}
+
+	@Test
+	void emptyTaggedStackDoesNotOverfillAFullPlainOne() {
+		ServerPlayer player = at(-27500, -27000);
+		Inventory inventory = player.getInventory();
+		inventory.setItem(9, new ItemStack(Items.SAND, 64));
+		ItemStack added = new ItemStack(Items.SAND, 2);
+		added.getOrCreateTag();
+		// The 2 sand find room elsewhere; the full stack in slot 9 stays at 64.
+		assertTrue(inventory.add(added));
+		assertEquals(64, inventory.getItem(9).getCount());
 		leave(player);
 	}
 
@@ -167,6 +208,8 @@
 		assertEquals(1, inventory.getItem(12).getCount());
 		// Sand with a custom tag stays apart at 3.
 		assertEquals(3, inventory.getItem(13).getCount());
+		// Nothing moves into the plain sand in slot 14 either, so it is still 3 before the pickup.
+		assertEquals(3, inventory.getItem(14).getCount());
 		// The sword keeps its Damage tag.
 		assertTrue(inventory.getItem(15).getTag().contains("Damage"));
 		ItemStack dropped = new ItemStack(Items.SAND, 4);
@@ -177,4 +220,49 @@
 		assertEquals(7, inventory.getItem(14).getCount());
 		leave(player);
 	}
+
+	@Test
+	void repairStopsAtTheStackLimit() {
+		ServerPlayer player = at(-27600, -27000);
+		Inventory inventory = player.getInventory();
+		inventory.setItem(9, new ItemStack(Items.ENDER_PEARL, 16));
+		inventory.setItem(10, withInt(new ItemStack(Items.ENDER_PEARL, 5), "Damage", 0));
+		Program.tick(4);
+		// Ender pearls stack to 16, so the full plain stack takes nothing and both keep their counts.
+		assertEquals(16, inventory.getItem(9).getCount());
+		assertEquals(5, inventory.getItem(10).getCount());
+		leave(player);
+	}
+
+	@Test
+	void repairEmptiesATaggedStackThatFitsWhole() {
+		ServerPlayer player = at(-27700, -27000);
+		Inventory inventory = player.getInventory();
+		inventory.setItem(9, new ItemStack(Items.ENDER_PEARL, 10));
+		inventory.setItem(10, withInt(new ItemStack(Items.ENDER_PEARL, 4), "Damage", 0));
+		Program.tick(4);
+		// All 4 pearls with Damage 0 fit under the limit: 10 becomes 14 and slot 10 is left empty.
+		assertEquals(14, inventory.getItem(9).getCount());
+		assertTrue(inventory.getItem(10).isEmpty());
+		leave(player);
+	}
+
+	@Test
+	void repairLeavesTagsWithRealValuesApart() {
+		ServerPlayer player = at(-27800, -27000);
+		Inventory inventory = player.getInventory();
+		inventory.setItem(9, new ItemStack(Items.SAND, 10));
+		inventory.setItem(10, withInt(new ItemStack(Items.SAND, 5), "RepairCost", 2));
+		Program.tick(4);
+		// A RepairCost of 2 is a real value, so the 5 sand stay apart from the 10 plain sand.
+		assertEquals(10, inventory.getItem(9).getCount());
+		assertEquals(5, inventory.getItem(10).getCount());
+		ItemStack dropped = withInt(new ItemStack(Items.SAND, 4), "RepairCost", 3);
+		Program.level().addFreshEntity(new ItemEntity(Program.level(), -27800, 64, -27000, dropped));
+		Program.tick(1);
+		// The picked-up sand with RepairCost 3 joins neither the plain sand nor the RepairCost 2 sand.
+		assertEquals(10, inventory.getItem(9).getCount());
+		assertEquals(5, inventory.getItem(10).getCount());
+		leave(player);
+	}
 }
